The transport ownership transfer screen does its view setup in onActivityCreated, a Fragment callback the AndroidX library has deprecated. The setup only needs the fragment's own view and context, not the host activity. It should run in the view-based callback meant for this work, with the same URL, header and views as today, and the comments should describe the new flow.

Today onCreateView inflates the layout into the view field and reads the theme into getTheme. All remaining setup waits for onActivityCreated. That method reads the stored state type through requireContext(), turns it into the content URL, then calls setId, setImages, setWebViewData and setViewPager, and sets the header title on view. None of this touches the activity. It uses the fragment's context, its resources and the inflated view. AndroidX now deprecates that callback and points view work to onViewCreated.

The fix is to override onViewCreated(View, Bundle) and call super.onViewCreated(view, savedInstanceState) in place of the onActivityCreated pair. The body stays as it is. I could instead move the whole setup into onCreateView after the inflate. That would mix inflation with binding, and it would make the comment at the top of the class, which says the theme is read in onCreateView before the later step uses it, a poor fit for the code. onViewCreated runs right after onCreateView returns. So getTheme is still set before it is read, and the order the header comment relies on still holds.

The new parameter is named view, so it shadows the field of the same name. Inside the method, Utils.setHeaderTitle(view, headerTitle) now gets the parameter. That parameter is the same object onCreateView just stored in the field, so the header goes on the same layout. setId and the other helpers still read the field. The context is already attached at this point, so requireContext(), getContext() and getString behave as before. Both callbacks run once each time the fragment's view is created, so how often the setup runs does not change. That covers both when TransportDeptFragment loads the fragment and when the search screen builds it. Two comments name the old callback: the class header and the javadoc on setWebViewData, which says the URL is built in onActivityCreated. Both need to name onViewCreated.

The URL does not change. With a stored state type of "abc" and the dark theme, the request still uses location=ABC&language=en&theme=black. With any other theme it still ends in theme= with an empty value. The only difference is which lifecycle method builds it. The helpers run in the same order, so the Glide logo load and the banner pager adapter setup are unchanged, and each still swallows its own exceptions.

A test should start the fragment in a fragment scenario and check three things. The web view should have JavaScript enabled and load the expected URL for both the dark and light themes. The pager should have an adapter when the banner array exists. The header should carry the transport department title. The same checks should hold after the view is destroyed and created again from the back stack.

@@ -1,8 +1,8 @@
 /*
  * Shows the ownership transfer screen for the transport department, with a banner pager, a logo
  * and a web view that loads remote content. onCreateView inflates the layout and reads the app
- * theme. onActivityCreated then builds a content URL from the stored state type, binds the views
- * and fills each one. The theme must be read before onActivityCreated uses it.
+ * theme. onViewCreated then builds a content URL from the stored state type, binds the views
+ * and fills each one. The theme must be read before onViewCreated uses it.
  */
 package com.belbevo.daman.view.transportdept.ownershiptransfer;
 
@@ -63,8 +63,8 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         context = getContext();
         sStateType = AppPreference.getStateType(requireContext());
@@ -107,7 +107,7 @@
     }
 
     /**
-     * Turns on JavaScript before loading the URL built in onActivityCreated.
+     * Turns on JavaScript before loading the URL built in onViewCreated.
      */
     private void setWebViewData() {
         webViewBirthDeath.getSettings().setJavaScriptEnabled(true);
